If the first automatic strategy request fails, the executor stays in its failed state for good. From then on every component that asks whether strategies are ready is told "yes", and every newly registered waiter immediately receives `false`, even if the app later tries the request again. There should be a way to retry the first request after a failure, so that waiters registered during the retry wait for its outcome. The number of retries made so far should also be queryable. Behaviour must stay exactly as it is today when no retry is ever made.

The executor tracks the outcome of the first automatic strategy request in `state`, which starts at `STATE_IDLE`. On a successful response, `handleStrategyResponse` sets it to `STATE_SUCCESS`. On an error, `handleError` moves it to `STATE_ERROR`, but only while it is still idle. Both paths then call `dispatchPending`, which posts the result to every queued `ResultCallback4` on the main thread and clears the list. `isReady` returns true once the state has left idle. `addPending` queues the callback while the state is idle and otherwise answers at once with `state == STATE_SUCCESS`.

The gap is what happens after a failure. Once `state` is `STATE_ERROR`, nothing in the class ever returns it to idle. A later call to `requestStrategy` can still succeed, and `handleStrategyResponse` will overwrite the state with `STATE_SUCCESS`. In the meantime, though, `isReady` reports true and `addPending` tells every new waiter `false` straight away. The ad position loader probably gates on `isReady` and falls back to `addPending`. After a transient network error, every position loaded before the next successful response is therefore told the strategy failed, even while a fresh request is already on the wire.

What I want is an explicit retry entry point. I will add a public `retryStrategy(BiddingCallback<Report>)` that takes the lock on `pendingCallbacks`. If the state is `STATE_ERROR`, it puts the state back to `STATE_IDLE` and increments a new `retryCount`. It then issues the request through the existing `requestStrategy`, so the response is routed through `handleStrategyResponse` and `handleError` exactly as for the first attempt. The method returns whether it actually started a retry. A `getRetryCount()` accessor exposes how many retries have been made, so a caller can cap its own attempts.

I considered making `requestStrategy` itself reset an error state every time it is called. That would silently change what existing callers get: anyone who calls it today while the state is `STATE_ERROR` would suddenly see `isReady` flip back to false. An explicit, opt-in method keeps today's behaviour untouched for code that never retries.

Only `STATE_ERROR` triggers a retry, for two reasons. If the state is idle, a request is already outstanding, either the first one or a retry in flight, so firing another would only duplicate work and race two responses into the same waiters. If the state is success, there is nothing to recover. In both cases `retryStrategy` returns false without touching the network, and a caller spamming it during an outage gets at most one outstanding retry at a time.

The existing error handling already fits the retry case. `handleError` only moves to `STATE_ERROR` when the state is idle, and after the reset it is idle, so a failed retry lands back in `STATE_ERROR` and dispatches `false`. A successful retry goes through `handleStrategyResponse`, sets `STATE_SUCCESS` and dispatches `true`. Neither handler needs to change.

There is one place that becomes unsafe once the state can move backwards: `addPending` reads `state` outside the lock and only then synchronises to add the callback. With a reset now possible, the ordering matters more. Between the unlocked read and the add, the state could go from error to idle (the callback would be answered `false` while a retry is running), or from idle to a result (the callback is added after `dispatchPending` has already cleared the list, and never fires). I will move both reads into the synchronized block and capture the queued flag and the success flag there. The immediate `onResult` call stays outside the lock on the caller's thread, as today. The retry reset happens under the same lock, so the two cannot interleave.

The comments need small corrections so they don't become false. The one on `state` says it tracks the first request only; it will now say it also covers retries after a failure. The one above `isReady` will describe a result of the first request or of a retry.

Concrete example under the present lines: the first request fails, so `state` is `STATE_ERROR`. The app calls `requestStrategy` again, and `AdPositionLoader` then calls `isReady()`, which returns true. Any `addPending(cb)` immediately calls `cb.onResult(false)`, even though the second request will succeed a moment later. Under the new lines, the app calls `retryStrategy(cb2)`, which returns true. The state becomes idle and `getRetryCount()` returns 1. `isReady()` now returns false, `addPending(cb)` queues `cb`, and when the response arrives `dispatchPending(true)` delivers `true` to `cb` on the main thread. A second `retryStrategy` call while that request is in flight returns false and leaves the count at 1.

If nobody ever calls `retryStrategy`, every path is what it was. The state moves from idle to success or error exactly as before, `isReady` and `addPending` give the same answers, and `execute` and `enqueue` still just forward to `addPending` and `removePending`. The only difference is that `addPending` now decides under the lock, which closes a window rather than changing any result.

A test should pin down several things. After a simulated error, `retryStrategy` returns true, `isReady` becomes false, and a callback added afterwards receives the retry's outcome rather than an immediate `false`. `retryStrategy` returns false both while idle and after success, and the count does not move in those cases. A failed retry leaves the state at error, so a second retry is possible and raises the count to 2. Finally, without any retry, `addPending` after an error still answers `false` synchronously.

@@ -28,7 +28,8 @@
     private final StrategyFetcher fetcher = new StrategyFetcher(AppManager.getApplication());
     private final List<ResultCallback4<Boolean>> pendingCallbacks = new ArrayList<>(); // 等待回调列表
 
-    private int state = STATE_IDLE; //用于追踪首次自动策略请求状态
+    private int state = STATE_IDLE; //用于追踪首次自动策略请求（及失败后重试）的状态
+    private int retryCount = 0; // 首次请求失败后已发起的重试次数
     private final AdStrategyCache cache;
 
     public RequestExecutor() {
@@ -100,6 +101,35 @@
             System.out.println(elapsed  + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         }
+    }
+
+    /**
+     * 首次策略请求失败后重新发起请求，之后注册的等待回调会等待本次重试的结果
+     *
+     * @param callback
+     * @return 是否实际发起了重试（仅在失败状态下才会重试）
+     */
+    public boolean retryStrategy(BiddingCallback<Report> callback) {
+        long start  = System.currentTimeMillis();
+        boolean retried = false;
+        synchronized (pendingCallbacks) {
+            if (state == STATE_ERROR) {
+                // 重置为空闲状态，使等待回调重新排队等待结果
+                state = STATE_IDLE;
+                retryCount++;
+                retried = true;
+            }
+        }
+        if (retried) {
+            requestStrategy(callback);
+        }
+        long end  = System.currentTimeMillis();
+        long elapsed  = end - start ;
+        if (elapsed  > 1715240145559L) {
+            System.out.println(elapsed  + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        }
+        return retried;
     }
 
     public void requestJson(Response.Listener<Report> callback, Response.ErrorListener errorListener) {
@@ -305,7 +335,25 @@
         }
     }
 
-    // 检查是否已完成首次自动处理
+    /**
+     * 获取首次请求失败后已发起的重试次数
+     */
+    public int getRetryCount() {
+        long start  = System.currentTimeMillis();
+        int ret;
+        synchronized (pendingCallbacks) {
+            ret = retryCount;
+        }
+        long end  = System.currentTimeMillis();
+        long elapsed  = end - start ;
+        if (elapsed  > 1715240145559L) {
+            System.out.println(elapsed  + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        }
+        return ret;
+    }
+
+    // 检查首次自动处理（或失败后的重试）是否已有结果
     public boolean isReady() {
         long start  = System.currentTimeMillis();
         boolean ret = state != STATE_IDLE;
@@ -378,13 +426,19 @@
      */
     public void addPending(ResultCallback4<Boolean> callback) {
         long start  = System.currentTimeMillis();
-        if (state == STATE_IDLE) {
-            synchronized (pendingCallbacks) {
+        boolean queued;
+        boolean success;
+        synchronized (pendingCallbacks) {
+            // 在锁内判断状态，避免与重试时的状态重置交错
+            queued = state == STATE_IDLE;
+            success = state == STATE_SUCCESS;
+            if (queued) {
                 AppLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 this.pendingCallbacks.add(callback);
             }
-        } else {
-            callback.onResult(state == STATE_SUCCESS);
+        }
+        if (!queued) {
+            callback.onResult(success);
         }
         long end  = System.currentTimeMillis();
         long elapsed  = end - start ;
